The brightness bar test checks only the two ends of the track: a touch at the left edge gives 0 and a lift at the right edge gives 1. A bar that snapped to its ends, or mapped the track unevenly, would still pass. Please also cover a touch in the middle of the track, which should report half brightness.

Today `theBrightnessBarRunsFromZeroAtTheLeftEndToOneAtTheRight` builds a `HorizontalBrightnessBar` and records every value passed to `onProgressChanged` and `onProgressReleased`. It finds the track as the second child of the bar's first child, presses at x = 0 and lifts at x = `track.getWidth()`, then expects exactly `[0f, 1f]`. Only the two extremes are checked. A bar that clamped every touch to 0 or 1, or that measured position against the wrong width, would still give those two values. The gap is in the middle of the range, and that is where a user actually drags the avatar's brightness.

I want a second case that reuses the same setup, so I am moving the bar construction, listener and touches into a helper that takes the down and up positions as fractions of the track's width and returns what the listener heard. The existing test then asks for fractions 0 and 1. Multiplying by the width gives 0 and exactly `track.getWidth()`, so its touches and its exact `[0f, 1f]` expectation stay as they are. Copying the whole setup into a second test would repeat about fifteen lines for a one-number difference, so the helper is the better route.

The new test presses and lifts at 0.5 of the track's width. I expect two entries, one from the press and one from the release, each near 0.5. The track width in pixels may be odd, and the bar may inset its range slightly for the thumb. So I compare each value with a tolerance of 0.02 instead of requiring exactly 0.5f. I also assert the list size, so a missing release callback still fails.

Take a track 200 px wide as an example. The end case touches x = 0 and x = 200 and should report 0 then 1, the same as now. The new case touches x = 100 twice and should report about 0.5 both times. A bar that snapped to its nearest end would report 0 or 1 there and fail the new test, while the old test alone lets it pass.

@@ -58,6 +58,19 @@
 
     @Test
     public void theBrightnessBarRunsFromZeroAtTheLeftEndToOneAtTheRight() {
+        assertEquals(Arrays.asList(0f, 1f), touchTheBrightnessBar(0, 1));
+    }
+
+    /** A touch in the middle of the track sets the brightness halfway, on press and on release. */
+    @Test
+    public void theBrightnessBarIsHalfwayAtTheMiddleOfItsTrack() {
+        List<Float> progress = touchTheBrightnessBar(0.5f, 0.5f);
+        assertEquals(2, progress.size());
+        for (float p : progress) assertEquals(0.5f, p, 0.02f);
+    }
+
+    /** A brightness bar on screen, its track pressed and lifted at the given fractions of its width; what its listener heard. */
+    private List<Float> touchTheBrightnessBar(float downAt, float upAt) {
         HorizontalBrightnessBar bar = new HorizontalBrightnessBar(activity);
         List<Float> progress = new ArrayList<>();
         bar.setOnProgressChangedListener(new HorizontalBrightnessBar.ProgressListener() {
@@ -74,9 +87,9 @@
         activity.setContentView(bar);
         idleFor(0);
         View track = ((ViewGroup) bar.getChildAt(0)).getChildAt(1);
-        touch(track, MotionEvent.ACTION_DOWN, 0, 20);
-        touch(track, MotionEvent.ACTION_UP, track.getWidth(), 20);
-        assertEquals(Arrays.asList(0f, 1f), progress);
+        touch(track, MotionEvent.ACTION_DOWN, downAt * track.getWidth(), 20);
+        touch(track, MotionEvent.ACTION_UP, upAt * track.getWidth(), 20);
+        return progress;
     }
 
     /** The profile opens the picker at the top of the tapped color circle, in screen pixels. */
